The related-books loader spells out the mapping from a JSON entry to a BookItem inline, in the middle of the network, cache and error-code handling. That makes the fetch logic hard to follow and the field mapping hard to find. It should sit in one clearly named place, with the same behaviour.

The pool-thread Runnable in handler_get_data does several jobs at once. It builds the URL, fetches with HttpRequest.fetchFromUrl, checks for "failed", reads errCode, walks the "data" array, writes the cache when from_net[0] is set, and finally posts the result message. In the middle of this sit seven getString calls into locals and a BookItem constructor call, all nested five levels deep inside the for loop. The field-to-constructor mapping is the part most likely to change when the server adds or renames a field, yet it is buried in the control flow. It also makes the loop look far larger than it is.

I want to move the mapping into a private method that takes one JSONObject and returns a BookItem, declaring throws JSONException. The loop then reduces to casting the entry and adding the parsed item to arraylist. I keep the method as an instance method rather than static. BookItem is only known here through its constructor, so a plain instance method is the safest choice, and the anonymous Runnable can call an outer instance method directly. I do not move the whole array walk out. That loop adds to arraylist as it goes, and the existing comment relies on entries parsed before a bad one staying in the list. Keeping the loop where it is leaves that behaviour exactly as it is.

The exception path has to stay the same. Because the helper rethrows JSONException, a missing key still lands in the existing catch, which sets errCode to -1, so no result is posted. The comment above the loop stays true as written. The argument order to BookItem must be copied exactly: id, cover_url, name, author, finish, brief, last_chapter. Note that name comes third, not second. A test should pin that mapping down. It should also check that an entry missing one key still yields errCode -1.

Take an entry with all seven keys, say id "12" and name "A". Today and afterwards, one BookItem with getId() "12" is added and the result message is sent. Now take a two-entry array where the second entry lacks "brief". In both versions getString("brief") throws, the first item stays in arraylist, errCode becomes -1, and nothing is shown.

@@ -67,6 +67,20 @@
 		handler_get_data.removeMessages(0);
 	}
 	
+	/**
+	 * Builds one BookItem from an entry of the related-book list. Throws if any field is missing.
+	 */
+	private BookItem parseBookItem(JSONObject jsondata) throws JSONException {
+		String id = jsondata.getString("id");
+		String name = jsondata.getString("name");
+		String cover_url = jsondata.getString("cover_url");
+		String author = jsondata.getString("author");
+		String finish = jsondata.getString("finish");
+		String brief = jsondata.getString("brief");
+		String last_chapter = jsondata.getString("last_chapter");
+		return new BookItem(id, cover_url, name, author, finish, brief,last_chapter);
+	}
+	
 	private Handler handler_get_data = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -90,15 +104,7 @@
 								// shown. Items parsed before the bad one remain in arraylist.
 								for(int i=0;i<length;i++){
 									JSONObject jsondata = (JSONObject)jsonarray.opt(i);
-									String id = jsondata.getString("id");
-									String name = jsondata.getString("name");
-									String cover_url = jsondata.getString("cover_url");
-									String author = jsondata.getString("author");
-									String finish = jsondata.getString("finish");
-									String brief = jsondata.getString("brief");
-									String last_chapter = jsondata.getString("last_chapter");
-									BookItem item = new BookItem(id, cover_url, name, author, finish, brief,last_chapter);
-									arraylist.add(item);
+									arraylist.add(parseBookItem(jsondata));
 								}
 								if(from_net[0]){
 									FsCache.getInstance().put(url, result);//添加缓存
